Opening a paper and opening an item's action menu are both meant to sit behind the same interstitial ad: show the loaded ad, then do the action once the ad is dismissed or fails to show, and load the next ad. Today that flow is written out twice, once for opening a paper and once again inside the list's item-action handler. The two copies are almost identical and can easily drift apart when one is fixed and the other is not. I want a single ad gate that both actions share, with exactly the behaviour users see today.

Right now `openPdfWithAd` and the `onItemAction` handler inside the adapter listener each carry their own full copy of the interstitial logic. Each checks whether `ad` is non-null, copies it into a local, checks that local again, and attaches a `FullScreenContentCallback` with three overrides. It then reads `ad` a third time into `adToShow` and calls `show`. The callbacks match too. `onAdShowedFullScreenContent` clears `ad`. `onAdDismissedFullScreenContent` sets `adShown`, runs the action and calls `loadAd`. `onAdFailedToShowFullScreenContent` clears `ad`, runs the action and calls `loadAd`. The only real difference is the action: `openPdf(pdfHolder, position)` in one copy, `PaperActions.INSTANCE.showOptions(anchor, position, paperUrl, getItems())` in the other.

The comment in `onItemAction` already says its ad path "mirrors openPdfWithAd". That is a sign the duplication is deliberate but has no structure behind it. Any later change to the ad sequence has to be made twice, in two places about a hundred lines apart, one of them nested inside an anonymous listener inside an adapter constructor. That could be clearing the field at a different moment, adding a guard against the action running twice, or changing what happens after a failed show. Missing one copy would make tapping a paper and tapping its menu behave differently, and nothing in the code would point that out.

My plan is to pull the ad sequence into one private method on the activity that takes a `Runnable`. If `ad` is null, the method runs the action at once. Otherwise it attaches the callback and shows the ad. The callback runs the action from the dismissed and failed-to-show overrides and does the same field updates and `loadAd` calls as today. `openPdfWithAd` then becomes a thin wrapper that passes a `Runnable` calling `openPdf(pdfHolder, position)`. `onItemAction` builds one `Runnable` for `showOptions` and either hands it to the gate or runs it directly.

The `adsEnabled` check stays in `onItemAction` and does not move into the shared method. Today only the item-action path reads `isAdsEnabled()`. `openPdfWithAd` ignores it. Moving the check into the gate would suddenly let a false `adsEnabled` skip the ad for paper opens as well, which changes behaviour. So the false branch keeps its current shape: run the menu at once, then `setAdsEnabled(true)`. That keeps the one-shot meaning described on the field.

I also thought about reusing `openPdfWithAd` directly for the menu by giving it a flag or an extra parameter that picks between opening and showing options. That would give the method two jobs and a confusing name. It would also drag `paperUrl` and `anchor` into a method that is about PDFs. A `Runnable` keeps the gate unaware of what it is gating. It also suits the file, which already uses anonymous inner classes for every listener and callback. I will write the runnables as anonymous `Runnable` classes rather than lambdas so they look like the surrounding code.

The one place where the new method differs in form from the two copies is how often it reads `ad`. The copies read the field up to three times: the null check, the local used to attach the callback, and the local used to show. Between those reads the code only calls `setFullScreenContentCallback`, which registers the callback and probably does not fire any of the callbacks synchronously. So all three reads see the same value on the main thread. Reading the field once into a local and using it for both the callback and the `show` call therefore gives the same result, and the method reads more plainly.

Example one: a downloaded item at position 2 is tapped while an ad is loaded. Today `onItemClick` sees `isDownloaded()` true and calls `openPdfWithAd(view, 2)`. That method attaches the callback and shows the ad. When the ad appears, `ad` becomes null. When the user dismisses it, `adShown` becomes true, `openPdf(view, 2)` starts `PdfActivity`, and `loadAd` asks for a new ad. With the shared gate the order is identical. `openPdfWithAd(view, 2)` passes a runnable to the gate, the gate finds `ad` non-null and attaches the same three overrides, and on dismissal it sets `adShown`, runs the runnable (so `openPdf(view, 2)` runs), and calls `loadAd`.

Example two: an item action on position 0 while `adsEnabled` is false. Today the else branch calls `showOptions(anchor, 0, paperUrl, getItems())` at once and then `setAdsEnabled(true)`. No ad is involved, even if one is loaded. Afterwards the field stays filled for the next tap. Under the new code `onItemAction` builds the `showOptions` runnable, sees `isAdsEnabled()` false, runs it directly and resets the flag. Same menu, same flag, and the loaded ad is untouched. If the same action happens with `adsEnabled` true and `ad` null, today the inner else shows the menu at once. With the gate, the null check runs the runnable at once. Same outcome.

Some edge cases need checking. A failed show today runs the action and then `loadAd`, after clearing `ad`. The gate has to keep that order so the tap is never lost. `onAdShowedFullScreenContent` still clears `ad`, so a second tap while the ad is on screen finds it null and runs its own action straight away. That is current behaviour, and I am not changing it here. The snackbar action in `onDownloadComplete` calls `openPdfWithAd`, so it goes through the gate automatically. Its comment about using "the same ad path as a normal click" stays true.

`paperUrl` is computed once, before the branch, from `getItems().get(position)`. It stays that way, so an out-of-range position fails before any ad logic, as it does now. Inside the runnable, `getItems()` is still called when the menu is shown, not when it is created. Today's callbacks also call `getItems()` inside the override, so the timing of that read is unchanged.

Several comments need updating. The class header describes how the listener routes taps. It should now say that both paper opens and item-action menus wait on the shared gate. The comment in `loadAd`'s failure callback says a null `ad` makes "openPdfWithAd and onItemAction take their no-ad branches". Once those branches live in one place that is no longer accurate, so it should name the gate. The comment in `onItemAction` about mirroring `openPdfWithAd` goes away along with the copy it described, and a short note on the gate replaces it. The doc comment on `openPdfWithAd` stays true as written, because the paper still opens only from the callbacks while an ad is held and at once otherwise.

No imports change. `InterstitialAd`, `FullScreenContentCallback` and `AdError` are still used by the gate, and `Runnable` is in `java.lang`. No public members change. `getItems`, `isAdsEnabled`, `setAdsEnabled`, the adapter accessors and the subject-folder accessors keep their signatures. `openPdfWithAd` keeps its private signature, so the click listener and the snackbar action call it unchanged.

A test should pin down the two behaviours that matter. First, with an ad present, the action does not run until the dismissed or failed-to-show callback fires, and then it runs exactly once, followed by a new `loadAd`. Second, with `ad` null, the action runs immediately and no ad is shown. Both should be checked for a paper open and for an item action, and the item-action test should also confirm that a false `adsEnabled` skips a loaded ad, runs the menu, leaves `ad` set and flips the flag back to true.

@@ -4,8 +4,9 @@
  * onCreate reads the subject from the launching intent, fills the shared item list for that
  * subject index, and marks which items already exist on disk. Taps go through the adapter's
  * listener. That listener routes opening to openPdfWithAd and then openPdf, which starts
- * PdfActivity. The ad field is shared state: loadAd fills it, showing it clears it, and each
- * dismiss or failed show loads the next one.
+ * PdfActivity. Opening a paper and opening an item's action menu both wait on one ad gate,
+ * runAfterAd, so the ad sequence lives in a single place. The ad field is shared state: loadAd
+ * fills it, showing it clears it, and each dismiss or failed show loads the next one.
  */
 package cbse.class10.solvedPapers.board_10_sample;
 
@@ -123,46 +124,52 @@
      * When no ad is loaded, the paper opens at once.
      */
     private final void openPdfWithAd(View pdfHolder, int position) {
-        if (this.ad != null) {
-            // The callback is attached before show so the ad's outcome decides when openPdf runs.
-            InterstitialAd currentAd = this.ad;
-            if (currentAd != null) {
-                currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The field is cleared as soon as the ad is on screen, so a second tap
-                        // during display cannot show the same ad again.
-                        Board10SampleOthersActivity.this.ad = null;
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // The paper opens first, then loadAd refills the field for the next tap;
-                        // until that load succeeds, ad stays null and later taps open papers
-                        // without an ad.
-                        Board10SampleOthersActivity.this.adShown = true;
-                        Board10SampleOthersActivity.this.openPdf(pdfHolder, position);
-                        Board10SampleOthersActivity.this.loadAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show still opens the paper, so the tap is never lost.
-                        Board10SampleOthersActivity.this.ad = null;
-                        Board10SampleOthersActivity.this.openPdf(pdfHolder, position);
-                        Board10SampleOthersActivity.this.loadAd();
-                    }
-                });
-            }
-
-            InterstitialAd adToShow = this.ad;
-            if (adToShow != null) {
-                adToShow.show(this);
-            }
-        } else {
-            this.openPdf(pdfHolder, position);
-        }
-
+        this.runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Board10SampleOthersActivity.this.openPdf(pdfHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Runs action once the loaded interstitial ad is dismissed or fails to show, or at once when
+     * no ad is loaded. Opening a paper and opening an item's action menu both go through here.
+     */
+    private final void runAfterAd(Runnable action) {
+        InterstitialAd currentAd = this.ad;
+        if (currentAd == null) {
+            action.run();
+            return;
+        }
+
+        // The callback is attached before show so the ad's outcome decides when the action runs.
+        currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The field is cleared as soon as the ad is on screen, so a second tap during
+                // display cannot show the same ad again.
+                Board10SampleOthersActivity.this.ad = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The action runs first, then loadAd refills the field for the next tap; until
+                // that load succeeds, ad stays null and later taps run without an ad.
+                Board10SampleOthersActivity.this.adShown = true;
+                action.run();
+                Board10SampleOthersActivity.this.loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show still runs the action, so the tap is never lost.
+                Board10SampleOthersActivity.this.ad = null;
+                action.run();
+                Board10SampleOthersActivity.this.loadAd();
+            }
+        });
+        currentAd.show(this);
     }
 
     private final void downloadPaper(int position) {
@@ -268,51 +275,20 @@
                 // The URL is the base URL, then a fixed decoded segment, then the item's folder
                 // and file name, concatenated with no separator added.
                 final String paperUrl = AppConstants.keys.getBaseUrl() + StringDecoder.decode(-47235845772332L) + Board10SampleOthersActivity.this.getItems().get(position).getFolder() + Board10SampleOthersActivity.this.getItems().get(position).getFileName();
-                // When ads are enabled but none is loaded, the menu opens directly; the ad path
-                // below mirrors openPdfWithAd.
-                if (Board10SampleOthersActivity.this.isAdsEnabled()) {
-                    if (Board10SampleOthersActivity.this.ad != null) {
-                        InterstitialAd currentAd = Board10SampleOthersActivity.this.ad;
-                        if (currentAd != null) {
-                            currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // The ad is cleared once shown, as in openPdfWithAd, so the
-                                    // same ad cannot be shown twice.
-                                    Board10SampleOthersActivity.this.ad = null;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Board10SampleOthersActivity.this.adShown = true;
-                                    // As in openPdfWithAd, the menu appears only through the ad's
-                                    // callbacks while an ad is held.
-                                    PaperActions.INSTANCE.showOptions(anchor, position, paperUrl, Board10SampleOthersActivity.this.getItems());
-                                    Board10SampleOthersActivity.this.loadAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show still opens the menu and starts loading a
-                                    // replacement ad.
-                                    Board10SampleOthersActivity.this.ad = null;
-                                    PaperActions.INSTANCE.showOptions(anchor, position, paperUrl, Board10SampleOthersActivity.this.getItems());
-                                    Board10SampleOthersActivity.this.loadAd();
-                                }
-                            });
-                        }
-
-                        InterstitialAd adToShow = Board10SampleOthersActivity.this.ad;
-                        if (adToShow != null) {
-                            adToShow.show(Board10SampleOthersActivity.this);
-                        }
-                    } else {
+                Runnable showMenu = new Runnable() {
+                    @Override
+                    public void run() {
                         PaperActions.INSTANCE.showOptions(anchor, position, paperUrl, Board10SampleOthersActivity.this.getItems());
                     }
+                };
+                // When ads are enabled, the menu waits on the same ad gate as opening a paper,
+                // and opens directly when no ad is loaded.
+                if (Board10SampleOthersActivity.this.isAdsEnabled()) {
+                    Board10SampleOthersActivity.this.runAfterAd(showMenu);
                 } else {
                     // With ads disabled, the menu opens at once and the flag is restored, so the
                     // next item action can show an ad again.
-                    PaperActions.INSTANCE.showOptions(anchor, position, paperUrl, Board10SampleOthersActivity.this.getItems());
+                    showMenu.run();
                     Board10SampleOthersActivity.this.setAdsEnabled(true);
                 }
 
@@ -432,8 +408,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // A failed load leaves ad null, so openPdfWithAd and onItemAction take their
-                    // no-ad branches.
+                    // A failed load leaves ad null, so runAfterAd runs paper opens and item
+                    // actions at once.
                     Board10SampleOthersActivity.this.ad = null;
                 }
             });
